A competency import handles exactly one source file and one target file. A competency set split over several files needs a separate import per file, each picking up its own e-signature context, and the caller has to decide what happens to the rest when one fails.

Let one import take several source files, each with its own target, and run them in the given order under a single e-signature context. Errors should stop the remaining files unless errors are being ignored; in that case the rest still run and the failure is reported afterwards. An import given no files should be refused. Single-file imports must behave as they do now.

The class holds one `sourceName` and one `targetName`, both set from the constructor's `jarFilePath` and `targetFile`. When `process` is called it builds one `DataLoadContext` around a new `CompetencyDataLoader(targetName)`, reads `ESignatureContext.current()`, and calls `taskRunner.run` once. There is no way to tell an instance about a second file, so the unit of work is always a single pair of names.

That is awkward when a competency set comes in parts. The caller must create one loader per part and call `process` on each, and every call reads the e-signature context afresh. What a person would regard as one signed import becomes several, tied together only by whatever loop the caller writes. The error flag does not reach across them either: it goes into each `DataLoadContext`, but nothing here says whether part two should go ahead after part one has thrown.

I want the instance to hold an ordered set of source and target names instead of one pair. A map from source to target fits, because each source file has one destination and a source listed twice is almost certainly a mistake. Two parallel lists would need a length check and could drift out of step, and a small pair class would be one more type for callers to learn. I copy the argument into a `LinkedHashMap`, so the order the caller's map iterates in is kept and later changes to that map do not reach the loader.

The existing five-argument constructor stays with the same signature and delegates with `Collections.singletonMap(jarFilePath, targetFile)`. That choice is deliberate: `singletonMap` accepts a null key and a null value, and so does `LinkedHashMap`, so whatever names the present constructor stores without complaint are still stored and passed along. The new constructor takes four arguments, so no existing call can become ambiguous.

An empty map is the one new input that has no sensible meaning. Without a check, `process` would loop over nothing and return null, which is also what it returns after a real import, so the caller could not tell that nothing was imported. I refuse it in the constructor with an `IllegalArgumentException`. The single-file route always supplies one entry and can never meet that check.

In `process` I build every `DataLoadContext` first, then read the e-signature context, then start the runs. The simpler loop would build and run each file in turn, but it would either move the signature read ahead of the first context or repeat it per file. Building first keeps today's sequence for a single file: context, signature, run. It also means that if the context for the third file cannot be constructed, the exception surfaces before the first file has been run. Each entry still gets its own `CompetencyDataLoader`, so files share no loader object.

Two assumptions need checking in the code this class calls. Several load contexts now receive the same `InputContext`, which is harmless if the `DataLoadContext` constructor only keeps the reference, as it probably does. Several runs also receive the same `ESignatureContext`; that is the purpose of the feature, but if the runner uses up a signature on its first run, later files would need different treatment. Neither question arises for a one-file import.

The error flag now has a natural second use. With `ignoreErrors` false, the first `RuntimeException` from the runner goes straight out and the remaining files are not started. With it true, the loop keeps the first exception, carries on, and throws that exception once all files have been tried, attaching later ones through `addSuppressed`. Swallowing them would be wrong, since today a run that throws is visible to the caller whatever the flag says. I catch only `RuntimeException`: `process` declares no checked exceptions and calls `run` without a try, and an `Error` should still stop everything at once.

There is a small trap in collecting failures. `addSuppressed` throws an `IllegalArgumentException` if an exception is asked to suppress itself, which could happen if the runner throws the same stored instance twice. Comparing `e` with `failure` before the call avoids replacing the real failure with a confusing one. If the runner merely queues work and reports errors elsewhere, none of this applies, and the files are simply handed over in order.

Take `a.jar` going to `a.dat` and `b.jar` going to `b.dat`, with `ignoreErrors` true and the runner throwing for `a.jar`. Today that takes two loaders; the first `process` throws, and `b.jar` is imported only if the caller catches the exception and carries on. With the map, one `process` call runs `a.jar`, keeps the exception, runs `b.jar`, and then throws the exception from `a.jar`. With `ignoreErrors` false the same call throws right after `a.jar` and `b.jar` is never run.

For one file, say `a.jar` to `a.dat`, the present lines build one context, read the signature, and run once. The new lines do the same from a map with one entry. If that run throws, the same exception object leaves `process` under either setting of the flag, because there is no later file and nothing to attach. The return value remains null. Two sources naming the same target are passed on as given, since I do not know whether the data loader appends or overwrites, and a ban here would be a guess.

Tests should use a recording runner and pin down that files are handed over in map order, that every run receives the same e-signature context, and that an empty map is refused. They should also cover a failure in the first of two files under both flag settings, and failures in both files with the second appearing as suppressed on the first. A final case should build the loader through the five-argument constructor and check that there is exactly one run and that its exception comes out unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs a competency import as a Processor. The constructor stores the runner, source path, target
- * file, access filter and error flag. The process method packs these, the class-wide loader name
- * and a fresh CompetencyDataLoader for the target file into a DataLoadContext, then hands that to
- * the ImportRunner with the current e-signature context. The loader name is built once, when the
+ * Runs a competency import of one or more files as a Processor. The constructors store the runner,
+ * the target file for each source path, the access filter and the error flag. The process method
+ * packs these, the class-wide loader name and a fresh CompetencyDataLoader for each target file
+ * into one DataLoadContext per source, then hands them in order to the ImportRunner with the
+ * current e-signature context. The loader name is built once, when the
  * class is initialized, before any instance can run.
  */
 package com.lorlator.custom.competency.loader;
@@ -16,11 +17,19 @@
 import com.lorlator.resource.InputContext;
 import com.lorlator.resource.Processor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CompetencyLoader implements Processor {
 
     private final ImportRunner taskRunner;
-    private final String sourceName;
-    private final String targetName;
+    /**
+     * The target file for each source path, in the order in which the sources are imported.
+     */
+    private final Map<String, String> targetsBySource;
     private final AccessFilter session;
     private final boolean ignoreErrors;
     /**
@@ -83,23 +92,37 @@
     }
 
     public CompetencyLoader(ImportRunner taskRunner, String jarFilePath, String targetFile, AccessFilter session, boolean ignoreErrors) {
+        this(taskRunner, Collections.singletonMap(jarFilePath, targetFile), session, ignoreErrors);
+    }
+
+    /**
+     * Imports several source files as one import, in the iteration order of the given map, which
+     * holds the target file for each source path and must not be empty.
+     */
+    public CompetencyLoader(ImportRunner taskRunner, Map<String, String> targetsBySource, AccessFilter session, boolean ignoreErrors) {
+        if (targetsBySource.isEmpty()) {
+            throw new IllegalArgumentException("No competency files to import");
+        }
         this.taskRunner = taskRunner;
-        this.sourceName = jarFilePath;
-        this.targetName = targetFile;
+        this.targetsBySource = new LinkedHashMap<String, String>(targetsBySource);
         this.session = session;
         this.ignoreErrors = ignoreErrors;
     }
 
     @Override
     public final Response2 process(InputContext inputContext) {
-        // A new CompetencyDataLoader is made on each call, so separate runs share no loader
-        // object; the two null arguments are passed as they stand.
-        DataLoadContext execution = new DataLoadContext(inputContext, loaderName, sourceName, new CompetencyDataLoader(targetName), null, null, session, ignoreErrors);
+        // Every load context is built before the first run, so a failure here leaves no file
+        // imported. A new CompetencyDataLoader is made for each file on each call, so separate
+        // runs share no loader object; the two null arguments are passed as they stand.
+        List<DataLoadContext> executions = new ArrayList<DataLoadContext>();
+        for (Map.Entry<String, String> file : targetsBySource.entrySet()) {
+            executions.add(new DataLoadContext(inputContext, loaderName, file.getKey(), new CompetencyDataLoader(file.getValue()), null, null, session, ignoreErrors));
+        }
 
-        // The e-signature context is read when process is called and passed to the runner with the
-        // load context.
+        // The e-signature context is read once when process is called and passed to the runner
+        // with each load context, so all files are imported under the same one.
         ESignatureContext eSigContext = ESignatureContext.current();
-        taskRunner.run(execution, eSigContext);
+        runAll(executions, eSigContext);
 
         // Returns null on every call, so callers receive no Response2 from process.
         return null;
@@ -111,4 +134,30 @@
         return new ParseNode();
     }
 
+    /**
+     * Runs the load contexts in order. The first failure ends the import, unless errors are
+     * ignored: then the remaining files still run and the first failure is thrown at the end,
+     * with any later ones attached as suppressed exceptions.
+     */
+    private void runAll(List<DataLoadContext> executions, ESignatureContext eSigContext) {
+        RuntimeException failure = null;
+        for (DataLoadContext execution : executions) {
+            try {
+                taskRunner.run(execution, eSigContext);
+            } catch (RuntimeException e) {
+                if (!ignoreErrors) {
+                    throw e;
+                }
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
